The login tests do not hold every outcome to the same standard. A refusal by a local check is judged almost only by its message, so a refusal that also stored a user or opened another screen would pass. The route to gesture creation with the lock on is tried only with a password, and that test never looks at the stored user. Please make the tests check each refusal and each successful login completely, in both password and SMS code mode, with every message tied to the attempt that caused it. Keep all present checks.

These tests cover two kinds of outcome, a login that goes through and a login that is refused, and each test currently decides for itself how much of that outcome it looks at. The password login test reads the phone, the token, the next activity and the toast. The lock test waits for the activity to finish and then looks only at the class name of the next activity. If the lock route opened gesture creation without storing the user, that test would still pass.

The refusals are weaker. In `phoneAndPasswordChecksShowTheirMessages` most attempts are followed by one comparison against the latest toast. The form's visibility is read once in each mode, `isFinishing` is read once at the very end, and neither the stored user nor the next started activity is read at all. Only the test with the wrong code and the wrong password asserts that `getUserInfo()` is null, and it does so once, after both attempts.

A concrete input shows the gap. `passwordLogin("1310000000", "secret1")` uses a ten-digit phone, and today the only expectation directly after it is "Wrong phone number format". An activity that shows this text and still launches `HomeActivity` would satisfy that line, and nothing later in the method asks about a started activity. Under the new lines the same input must also leave the password form visible, the activity open, no started activity and no stored user.

The second problem is where a toast comes from. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click produced it. The present sequence gets away with this because neighbouring attempts expect different texts. As soon as two attempts in a row expect the same text, the second can pass on the first one's toast.

That matters at once, because I want a password just under the minimum next to the existing "abc". With "abc" and then "abcde", both expect "The password needs 6 to 16 characters". Without any clearing, a five-character password that slips past the check silently would still find the text left by "abc". If the record is emptied first, the latest toast is null in that case and the comparison fails, as it should.

I put the clearing in `click`, before `performClick`, since every attempt goes through that helper. The alternative is a `ShadowToast.reset()` in front of each attempt in the tests, but that is easy to forget in the next one somebody writes. Clearing in `click` means that only toasts from the latest click onwards count. The waits for "Code sent" and for the backend's refusals still work, because each of them follows the click that starts the request with no other click in between.

For the outcomes themselves I want two shared assertions, one for a refusal and one for a completed login. The refusal one takes the form that must still be visible and the expected message. It reads the message first, so a wrong text is reported before its consequences. The login one takes the phone and the expected next activity, and it carries the wait on `isFinishing` together with the comment explaining why the wait is needed.

The "Logged in" toast stays out of the shared login assertion. Today it is asserted only for the password login that opens home. The code route and the gesture route probably show it too, but the tests do not establish that, and I do not want to make a claim about the app in passing. The existing assertion stays where it is, right after the shared one.

Code mode also needs the same kind of driver that password mode has. Asking for a code and submitting one are separate steps, because the wrong-code case deliberately submits "000000" without asking first. So I make two helpers, and each switches to code mode before filling its fields, just as `passwordLogin` switches to its own mode. The fields are filled after the switch, so it would not matter if switching cleared them.

With those in place the missing combination is short to write: the lock flag on, a registered phone, a requested code, then a code login. The expected result is `CreateGestureActivity` with the user and token stored. The class comment already describes the lock rule for a successful login in general, not for passwords only, so this holds the code route to a documented promise. It uses the phone 13100000007 so that it shares no registration with the other tests.

In the local checks I add two inputs. One is the five-character password described above, which sits directly below the six-character minimum. The other is an empty phone on the send-code button, which at present is tried only in password mode. I expect the same "Please enter the phone number" there. That is an inference from the format message already being shared by both modes, so it has to be confirmed when the test runs. I leave out a seventeen-character password, because the input field may cap its length and the attempt would then no longer be a refusal.

The backend refusals get the full refusal assertion after each wait. This places the null check on the stored user after the wrong code as well as after the wrong password, so a user stored by the first attempt is caught at that attempt. Form visibility is new here: the code form must still be visible after the code is refused, and the password form after the password is refused.

I end that test with a correct password for the same phone in the same activity. A refusal that leaves the activity open is only useful if the person can try again, and nothing at present tries a correct login after the backend has said no. For 13100000006, "secret9" gives "Wrong phone number or password" and nothing stored. Then "secret1" must finish the activity into home with the phone and token in place.

No present check is lost in this. The single visibility, finishing and null-user assertions move into the shared ones and run more often than before. The class comment gains a sentence on what a refusal must leave behind, and the comment on `server` speaks of tests in the plural, since two of them now read the issued code. What the tests pin down is then the same in both modes: a refusal shows its own message and changes nothing, and a login stores the user and leads to the right next activity.

@@ -4,6 +4,8 @@
  * in MmkApp and finishes into HomeActivity, or into CreateGestureActivity when the lock flag is on
  * and no pattern exists. Each test clears the database and resets the view-model factory singleton
  * before building a fresh activity, and registers its own phone number through StubBackend.
+ * A refused attempt, by a local check or by the backend, keeps the activity open with its form
+ * shown, stores no user and starts no other activity.
  */
 package com.cyrovan.mmk.ui.activity.login;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Kept so the code-login test can read the SMS code issued by the backend.
+     * Kept so the code-login tests can read the SMS code issued by the backend.
      */
     private static StubServer server;
     private LoginActivity activity;
@@ -66,6 +68,9 @@
     }
 
     private void click(View v) {
+        // Forgets earlier toasts, so that the latest one can only come from this click or from
+        // the request it starts.
+        ShadowToast.reset();
         v.performClick();
         // Idling after each click runs the handlers and toasts that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,57 +84,77 @@
         click(b.tvSurePasswordLogin);
     }
 
+    private void requestCode(String phone) throws IOException {
+        click(b.tvCodeLogin);
+        b.etPhone.setText(phone);
+        click(b.tvSendCodeLogin);
+        StubBackend.waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void codeLogin(String phone, CharSequence code) {
+        click(b.tvCodeLogin);
+        b.etPhone.setText(phone);
+        b.etCode.setText(code);
+        click(b.tvSureCodeLogin);
+    }
+
+    private void assertLoggedIn(String phone, Class<?> next) throws IOException {
+        // Login completes on a network callback, so this waits until the activity finishes
+        // before reading the stored user.
+        StubBackend.waitFor(activity::isFinishing);
+        User user = MmkApp.getInstance().getUserInfo();
+        assertEquals(phone, user.getPhone());
+        assertNotNull(user.getToken());
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertRefused(View form, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MmkApp.getInstance().getUserInfo());
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensHome() throws IOException {
         StubBackend.register("13100000001", "secret1");
         passwordLogin("13100000001", "secret1");
-        // Login completes on a network callback, so the test waits until the activity finishes
-        // before reading the stored user.
-        StubBackend.waitFor(activity::isFinishing);
-        User user = MmkApp.getInstance().getUserInfo();
-        assertEquals("13100000001", user.getPhone());
-        assertNotNull(user.getToken());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("13100000001", HomeActivity.class);
         assertEquals("Logged in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void codeLoginWithServerCodeStoresUserAndOpensHome() throws IOException {
         StubBackend.register("13100000002", "secret1");
-        b.etPhone.setText("13100000002");
-        click(b.tvSendCodeLogin);
-        StubBackend.waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        b.etCode.setText(server.lastSmsCode("13100000002"));
-        click(b.tvSureCodeLogin);
-        StubBackend.waitFor(activity::isFinishing);
-        assertEquals("13100000002", MmkApp.getInstance().getUserInfo().getPhone());
-        assertNotNull(MmkApp.getInstance().getUserInfo().getToken());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        requestCode("13100000002");
+        codeLogin("13100000002", server.lastSmsCode("13100000002"));
+        assertLoggedIn("13100000002", HomeActivity.class);
     }
 
     @Test
     public void phoneAndPasswordChecksShowTheirMessages() {
-        // The checks run one per call: an empty phone, then a ten-digit phone, then a
-        // three-character password below the six-character minimum.
+        // The checks run one per call: an empty phone, then a ten-digit phone, then passwords of
+        // three and five characters, both below the six-character minimum.
         passwordLogin("", "secret1");
-        // A refused attempt leaves the password form shown.
-        assertEquals(View.VISIBLE, b.llPasswordLogin.getVisibility());
-        assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(b.llPasswordLogin, "Please enter the phone number");
         passwordLogin("1310000000", "secret1");
-        assertEquals("Wrong phone number format", ShadowToast.getTextOfLatestToast());
+        assertRefused(b.llPasswordLogin, "Wrong phone number format");
         passwordLogin("13100000004", "abc");
-        assertEquals("The password needs 6 to 16 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused(b.llPasswordLogin, "The password needs 6 to 16 characters");
+        passwordLogin("13100000004", "abcde");
+        assertRefused(b.llPasswordLogin, "The password needs 6 to 16 characters");
         click(b.tvCodeLogin);
-        assertEquals(View.VISIBLE, b.llCodeLogin.getVisibility());
+        b.etPhone.setText("");
+        click(b.tvSendCodeLogin);
+        assertRefused(b.llCodeLogin, "Please enter the phone number");
         // Eleven digits starting with 11, refused by the format check before any code is sent.
         b.etPhone.setText("11100000004");
         click(b.tvSendCodeLogin);
-        assertEquals("Wrong phone number format", ShadowToast.getTextOfLatestToast());
-        b.etPhone.setText("13100000004");
+        assertRefused(b.llCodeLogin, "Wrong phone number format");
         // A valid phone with an empty code stops at the code check.
-        click(b.tvSureCodeLogin);
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        codeLogin("13100000004", "");
+        assertRefused(b.llCodeLogin, "Please enter the verification code");
     }
 
     @Test
@@ -139,23 +164,32 @@
         // creation instead of home.
         SharePreferenceUser.saveIsLock(activity, true);
         passwordLogin("13100000005", "secret1");
-        StubBackend.waitFor(activity::isFinishing);
-        assertEquals(CreateGestureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn("13100000005", CreateGestureActivity.class);
+    }
+
+    @Test
+    public void codeLoginWithLockOnGoesToCreateGesture() throws IOException {
+        StubBackend.register("13100000007", "secret1");
+        // The lock rule belongs to the login itself, so the code mode must follow it too.
+        SharePreferenceUser.saveIsLock(activity, true);
+        requestCode("13100000007");
+        codeLogin("13100000007", server.lastSmsCode("13100000007"));
+        assertLoggedIn("13100000007", CreateGestureActivity.class);
     }
 
     @Test
     public void wrongCodeAndWrongPasswordShowServerMessages() throws IOException {
         StubBackend.register("13100000006", "secret1");
-        b.etPhone.setText("13100000006");
         // No code was requested, so the backend refuses this one; the password attempt after it
         // uses a wrong password.
-        b.etCode.setText("000000");
-        click(b.tvSureCodeLogin);
+        codeLogin("13100000006", "000000");
         StubBackend.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(b.llCodeLogin, "Wrong or expired verification code");
         passwordLogin("13100000006", "secret9");
         StubBackend.waitFor(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
-        // Neither failed attempt may store a user.
-        assertNull(MmkApp.getInstance().getUserInfo());
+        assertRefused(b.llPasswordLogin, "Wrong phone number or password");
+        // The refusals must not stand in the way of a correct attempt in the same activity.
+        passwordLogin("13100000006", "secret1");
+        assertLoggedIn("13100000006", HomeActivity.class);
     }
 }
